The step runner accepts malformed script lines without complaint. "go" or "tap" with nothing after it sends an empty argument to the app. "tapin" with only a scope taps an empty text. "back" or "show" followed by stray words silently drops them. "pick" on a path that does not exist reaches the app anyway. Such lines should end the run with a clear error that quotes the step.

Today every step line is trimmed and split once at whitespace into a command word and `arg`. When there is nothing after the command, `arg` is simply "". The switch passes that value on unchecked: `app.tap("")`, `app.go("")` and `app.type("", "")` all reach the driver. `tapin` splits `arg` again and substitutes "" for a missing text. `pick` builds `new java.io.File("")` or a file for any path at all. `back` and `show` never look at `arg`, so "back twice" behaves exactly like "back". A typo in a script therefore turns into an obscure failure inside the driver, probably a match on everything or on nothing. Or it turns into no failure at all, when what the line says and what the run does quietly differ. The only argument-level error the runner raises now is for an unknown command word.

I want the runner to reject a malformed line itself, before the app is touched, with a message in the same style as "unknown step: " and naming the whole step. Two small helpers cover this. One returns the argument or throws "missing argument: " plus the step. The other throws "unexpected argument: " plus the step when a command that takes nothing gets something. I considered checking only in the driver, but the driver cannot tell a deliberately empty argument from a forgotten one. Only the script grammar knows that `go` needs a route and `back` needs nothing. `pick` gets one more check: the path must name an existing regular file, otherwise "no such file: " plus the step. A relative path resolves against the test JVM's working directory, as it does today.

The empty value in `type` stays legal, because the comment promises that a label with no value types an empty string. Only the label becomes mandatory, and I extend that comment to say so. For `tapin` both parts become mandatory. Because the step is trimmed before splitting, a second part from `split("\\s+", 2)` is never empty, so checking the "" fallback is enough. The file header claims that failures come only from the driver's checks or an unknown command, and it has to be mended to mention the new errors. Blank lines, comments and well-formed steps behave as before, and the screen printing after each step is unchanged.

Some examples. "go" alone currently calls `app.go("")`. After the change it throws IllegalArgumentException("missing argument: go"). "tapin 底部栏" currently calls `app.tapIn("底部栏", "")`. After the change it fails with "missing argument: tapin 底部栏". "show now" currently settles and prints. After the change it fails with "unexpected argument: show now". "pick shots/none.png", when that file is absent, currently reaches `app.pick`. After the change it fails with "no such file: pick shots/none.png".

A test would feed small scripts of one bad line each and assert the exception message. It would also run a well-formed script, including "type 昵称" with no value, to confirm that valid lines still pass.

@@ -2,8 +2,8 @@
  * A JUnit test that runs only on request: it boots the app through AppDriver, prints the first
  * screen, and then reads a step script line by line. Each line is split into a command word and
  * its argument and sent to the matching AppDriver method, and the screen is printed after every
- * step together with any new toast. Failures come from AppDriver's checks or from an unknown
- * command.
+ * step together with any new toast. Failures come from AppDriver's checks, from an unknown
+ * command, or from a step whose argument is missing, unexpected or names no file.
  */
 package app;
 
@@ -51,37 +51,60 @@
             String arg = parts.length > 1 ? parts[1] : "";
             switch (parts[0]) {
                 case "tap":
-                    app.tap(arg);
+                    app.tap(need(step, arg));
                     break;
                 case "type": {
                     // The first word is the label and the rest is the value, which may contain
-                    // spaces; with no value given, an empty string is typed.
-                    String[] lv = arg.split("\\s+", 2);
+                    // spaces; with no value given, an empty string is typed. The label is required.
+                    String[] lv = need(step, arg).split("\\s+", 2);
                     app.type(lv[0], lv.length > 1 ? lv[1] : "");
                     break;
                 }
                 case "tapin": {
-                    String[] st = arg.split("\\s+", 2);
-                    app.tapIn(st[0], st.length > 1 ? st[1] : "");
+                    // Both the scope and the text are required.
+                    String[] st = need(step, arg).split("\\s+", 2);
+                    app.tapIn(st[0], need(step, st.length > 1 ? st[1] : ""));
                     break;
                 }
                 case "go":
-                    app.go(arg);
+                    app.go(need(step, arg));
                     break;
                 case "back":
+                    none(step, arg);
                     app.back();
                     break;
                 case "show":
+                    none(step, arg);
                     // show only settles; the printing that follows every step happens below.
                     app.settle();
                     break;
-                case "pick":
-                    app.pick(new java.io.File(arg));
+                case "pick": {
+                    java.io.File file = new java.io.File(need(step, arg));
+                    if (!file.isFile()) {
+                        throw new IllegalArgumentException("no such file: " + step);
+                    }
+                    app.pick(file);
                     break;
+                }
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
             }
             show(app, step);
+        }
+    }
+
+    /** Returns the argument, or fails naming the step when a step that needs one has none. */
+    private static String need(String step, String arg) {
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException("missing argument: " + step);
+        }
+        return arg;
+    }
+
+    /** Fails naming the step when a step that takes no argument is given one. */
+    private static void none(String step, String arg) {
+        if (!arg.isEmpty()) {
+            throw new IllegalArgumentException("unexpected argument: " + step);
         }
     }
 
